When a background task fails, its caller only gets null through the IResult callback. That looks exactly like a task that succeeded and returned null. Off the main thread the exception vanishes silently. On the main thread it goes to a stack trace and no further, so callers cannot show a message, retry or react to the kind of error.

Callers should be able to ask to be told about a failure, with its real cause, on the thread where the result would have arrived. This must be optional: callers that do not ask keep getting null on failure as today.

The weak point is what happens to an exception once the FutureTask has captured it. Off the main thread, runAndDeliver calls task.run(), then task.get() inside a try whose catch block is empty, and passes value to result.onComplete. If get threw, value is still null. On the main thread, the mapping function catches the exception, prints it and returns null, and that null travels to the subscriber, which also hands it to result.onComplete. In both cases the caller receives null with no reason attached.

Take a callable that throws an IOException with the text "disk full". Called from a worker thread today, get throws an ExecutionException wrapping it, the empty catch drops it, and the callback sees onComplete(null). A callable that simply returns null also produces onComplete(null). The two outcomes cannot be told apart in the callback, and the exception that shows the difference has just been thrown away.

I add a three-argument form of runAndDeliver that also takes an Action1<Throwable> named onError. With it, the first callable leads to onError.call with the IOException itself and no onComplete, while the second still leads to onComplete(null). Action1 is already the callback type the subscriber uses here, so no new interface is needed. I use Throwable rather than Exception because a FutureTask also captures errors, and the cause of an ExecutionException may be one.

The existing two-argument form stays and passes null for onError. The callers I know of, DeliverRunnable and the file and string utilities, all pass a task and a callback, so they compile as before and still get null on failure. Adding a failure method to IResult would be the other obvious route, but it would probably force every implementation in the program to change for something most of them do not want.

On failure the handler is called instead of onComplete, not in addition to it. Calling both would bring the ambiguity back, because onComplete would still see a null that might mean either thing. Exactly one of the two is called for each finished task, as long as both are supplied. That rule lives in one small helper, deliver, which both branches use, so they cannot drift apart. If only onError is given, success delivers nothing. If only result is given, failure delivers null.

On the main-thread path the tempting solution is to let the mapping function throw and pass an error action to subscribe. I avoid that because, in RxJava 1, an exception thrown by the subscriber's own next action can also be routed to the error action. A bug inside someone's onComplete would then be reported as a failure of the task. Instead, the mapping function keeps returning null and stores the cause in an AtomicReference. The subscriber reads it after the item has crossed to the main thread, so the write always comes first and the handler runs on the main thread.

The cause needs unwrapping, since a caller who wants to test for IOException should not have to dig through an ExecutionException. The helper causeOf returns the wrapped cause for that type and the exception itself for anything else. A cancelled task therefore reports its CancellationException, and an interrupted wait reports the InterruptedException. The printStackTrace call on the main-thread path stays as it is, so nothing disappears from the log for those who rely on it.

One detail off the main thread is easy to break. At present get is called only when result is non-null. If another thread is already running the same task, run returns immediately and get would wait, so calling it unconditionally could block a caller who passed no callback. I widen the condition to result or onError being present, which leaves the call with neither exactly as it is. The comments that say a failure is swallowed, or always arrives as null, also have to change, including the description at the top.

A test should pin down four cases off the main thread: a throwing callable with onError gets the original exception and no onComplete; the same callable without onError gets onComplete(null); a callable returning null with onError gets onComplete(null) and no failure; and a task cancelled beforehand reports a CancellationException. The main-thread path deserves the first two cases again, plus a check that the handler runs on the main looper's thread. That part needs a device or a simulated looper, so it still has to be checked which of these the project's test setup allows.

@@ -2,7 +2,8 @@
  * Runs a FutureTask and hands its result to an optional IResult, choosing the thread from the
  * caller's thread. Off the main thread, the task runs synchronously and the result is delivered
  * inline. On the main thread, the task moves to RxJava's io scheduler and the result comes back on
- * the main thread. In both branches, a failed task delivers null.
+ * the main thread. In both branches, a failed task goes to the optional failure handler, or
+ * delivers null when there is none.
  */
 package com.ralsavex.util.impl;
 
@@ -11,7 +12,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 import com.ralsavex.util.interf.IResult;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,8 +24,15 @@
 
 @Deprecated
 public class WorkerRunner {
-    static <T> void runAndDeliver(final FutureTask<T> task, final IResult<T> result) {
-        // A null task returns immediately, and the callback is never called.
+    static <T> void runAndDeliver(FutureTask<T> task, IResult<T> result) {
+        runAndDeliver(task, result, null);
+    }
+
+    // When onError is given, a failed task calls it with the cause instead of calling result, on
+    // the same thread the result would have been delivered on.
+    static <T> void runAndDeliver(final FutureTask<T> task, final IResult<T> result,
+                                  final Action1<Throwable> onError) {
+        // A null task returns immediately, and neither callback is ever called.
         if (task == null) {
             return;
         }
@@ -31,18 +41,22 @@
         boolean isMain = Thread.currentThread() == Looper.getMainLooper().getThread();
         if (!isMain) {
             // This blocks the caller until the task finishes, so the following get returns at
-            // once. An exception from the callable resurfaces as ExecutionException, is swallowed,
-            // and leaves value null.
+            // once. An exception from the callable resurfaces as ExecutionException, leaves value
+            // null and is kept for onError.
             task.run();
-            if (result != null) {
+            if (result != null || onError != null) {
                 T value = null;
+                Throwable failure = null;
                 try {
                     value = task.get();
                 } catch (Exception e) {
+                    failure = causeOf(e);
                 }
-                result.onComplete(value);
+                deliver(value, failure, result, onError);
             }
         } else {
+            // Set on the io thread before the item moves on, read on the main thread afterwards.
+            final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
             // On the main thread the task runs on a worker scheduler and the result is delivered back on the main thread
             Observable.just(task)
                     .observeOn(Schedulers.io())
@@ -56,9 +70,10 @@
                                 value = task.get();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failure.set(causeOf(e));
                                 NBSRunnableInstrumentation.sufRunMethod(this);
                                 // With RxJava 1, a null item passes through the stream, so the
-                                // callback receives null on failure.
+                                // subscriber still runs on failure and can pick up the cause.
                                 return null;
                             }
                             NBSRunnableInstrumentation.sufRunMethod(this);
@@ -72,13 +87,26 @@
                             NBSRunnableInstrumentation.preRunMethod(this);
                             // The task has already run even when no callback was given; only
                             // delivery is skipped.
-                            if (result != null) {
-                                result.onComplete(t);
-                            }
+                            deliver(t, failure.get(), result, onError);
                             NBSRunnableInstrumentation.sufRunMethod(this);
                         }
 
                     });
         }
     }
+
+    // Calls at most one of the two callbacks. Without onError, a failure reaches result as null.
+    private static <T> void deliver(T value, Throwable failure, IResult<T> result,
+                                    Action1<Throwable> onError) {
+        if (failure != null && onError != null) {
+            onError.call(failure);
+        } else if (result != null) {
+            result.onComplete(value);
+        }
+    }
+
+    // Unwraps what the callable threw; cancellation and interruption are reported as they are.
+    private static Throwable causeOf(Exception e) {
+        return e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+    }
 }
